The module decides test mode once for every API client it builds. The only way to get a single client in the other mode is to change the module's shared flag. That flag is reachable only from inside the package, and changing it also alters every later client, including the ones the repository provider builds. Callers need a way to choose the mode for one client they create without touching the shared setting, so a test-mode client and a normal client can come from the same module. Existing calls must behave exactly as they do now.

Today createRepository wraps the six services in a WelcomeApiClient and passes this.testMode as the last argument. That field is set in the constructor but is package-private and not final. Its own comment already warns that changing it after construction affects every later createRepository call. The class header comment calls this flag the only setting the module adds and says every client the module builds receives it. That is accurate today, and it is also the limitation: the mode belongs to the module, not to the call.

This causes trouble when one caller wants a client in the other mode. Take a module built with testMode false. To get a test-mode client, the caller has to set testMode to true, call createRepository, and then remember to set it back. Until it does, anything else that builds a client from the same module also gets true. The repository provider, which calls the six-argument createRepository, would be one of those. Code outside the package cannot even do this, because the field is not public.

I want the mode to be something a caller can pass for one client. I will add a public overload of createRepository that takes the same six services plus a boolean. It hands that boolean to WelcomeApiClient and never reads or writes the field. The existing six-argument method stays public with the same signature and becomes a one-line delegation that passes this.testMode to the overload. The current body moves into the overload as it is, including the rotationSeed and rotationIndex bookkeeping and its branch. Only the last constructor argument changes, from this.testMode to the parameter. Because the bookkeeping runs exactly once on either path, existing callers see the same counters, the same branch outcome and the same result as before. The field is still read at call time, just as it is now.

I also considered a setter or a scoped way to flip the field temporarily. Both keep the shared state that causes the trouble, and neither is safe when two callers use the module in turn. A second module instance per mode would also work, but then the caller needs the whole dependency graph twice just to change one boolean. A per-call argument is the smallest option that removes the coupling.

Two comments become false and need fixing. The header must say the construction flag is used unless a caller passes its own value for a single client. The field comment must say the change affects later calls that do not pass their own value, and that callers wanting one client in the other mode should pass it rather than change the shared field. The overload's doc must also repeat the ordering warning. Its three same-typed pairs are just as easy to swap as in the original, and the compiler still cannot catch that.

For an example, take a module constructed with testMode false. Under the current lines, the six-argument call yields a client built with false. A caller that sets the field to true and calls again gets true, and every later six-argument call also gets true until someone resets the field. Under the new lines, the six-argument call still yields false. The seven-argument call with true yields a client built with true. The next six-argument call again yields false, because the field was never touched. With a module constructed with testMode true, a seven-argument call with false gives a normal client and leaves the module's default as it was.

A test should build a module with false, create one client through each form, and check that the clients carry false and true respectively while the field stays false. Whether WelcomeApiClient exposes its mode for that check still has to be confirmed. The test should also confirm that the six-argument form picks up a change to the field, which is current behaviour and is probably relied on within the package. Callers that build clients through the repository provider need no changes, because the six-argument signature and its result are unchanged.

@@ -2,7 +2,8 @@
  * Holds the construction logic that LocalDataSourceProvider and RepositoryProvider delegate to. It
  * turns an Application, SharedPreferences and WelcomeDatabase into a WelcomeLocalDataSource, and
  * six API services into a WelcomeApiClient. The testMode flag fixed at construction is the only
- * setting it adds itself, and it is handed to every API client the module builds.
+ * setting it adds itself; it is handed to every API client the module builds unless the caller
+ * passes its own value for that single client.
  */
 package com.telrofen.welcome_sdk.commons.providers;
 
@@ -24,7 +25,9 @@
     private static int rotationSeed = 1;
     /**
      * Package-private and not final, so a change after construction affects every later
-     * createRepository call. Clients already built keep the boolean value they received.
+     * createRepository call that does not pass its own value. Clients already built keep the
+     * boolean value they received. Callers that need one client in the other mode should pass
+     * the value to createRepository rather than change this shared field.
      */
     boolean testMode;
 
@@ -50,7 +53,17 @@
      * DownloadApi pairs, so callers must keep the order.
      */
     public RemoteApi createRepository(OmniApi omniApi, ConferenceQueueApi conferenceQueueApi, DownloadApi downloadApi, OmniApi secondOmniApi, ConferenceQueueApi secondConferenceQueueApi, DownloadApi secondDownloadApi) {
-        WelcomeApiClient welcomeApiClient = new WelcomeApiClient(omniApi, conferenceQueueApi, downloadApi, secondOmniApi, secondConferenceQueueApi, secondDownloadApi, this.testMode);
+        return createRepository(omniApi, conferenceQueueApi, downloadApi, secondOmniApi, secondConferenceQueueApi, secondDownloadApi, this.testMode);
+    }
+
+    /**
+     * Same as the six-service form, but the client receives the given testMode instead of the
+     * module's field. The field is neither read nor changed, so other callers keep their mode.
+     * The same ordering rule applies to the same-typed OmniApi, ConferenceQueueApi and
+     * DownloadApi pairs.
+     */
+    public RemoteApi createRepository(OmniApi omniApi, ConferenceQueueApi conferenceQueueApi, DownloadApi downloadApi, OmniApi secondOmniApi, ConferenceQueueApi secondConferenceQueueApi, DownloadApi secondDownloadApi, boolean testMode) {
+        WelcomeApiClient welcomeApiClient = new WelcomeApiClient(omniApi, conferenceQueueApi, downloadApi, secondOmniApi, secondConferenceQueueApi, secondDownloadApi, testMode);
         int i = rotationSeed + 29;
         rotationIndex = i % 128;
         if ((i % 2 != 0 ? 65 : 90) != 65) {
